The CNC geofence settings hold a status, a default radius, a message template and a radius per store, but nothing here says how they fit together. A reader who looks up an unlisted store gets null and can crash unboxing it, the default radius has no defined role, and the message still carries its raw customerName and orderId markers. We want the settings class itself to answer whether a customer at a given distance is near a given store, with what radius, and with the finished message. Existing fields, default values and the JSON form must stay as they are.

The geofence config today is pure data. It has a status string, a primitive default radius, a message template and a map from store id to a boxed Float, and both environment methods fill those, except that production leaves the radius unset, and stop. Every question that gives the data a purpose is left to whoever reads it: does this store take part, how large is its fence, is this customer inside it, and what does the notification say. Those answers depend on several fields at once, so each reader has to rediscover the same rules.

The sharpest edge is the map lookup. The comment in the production method already warns that an unlisted store has no entry, that get then returns null, and that unboxing it throws a NullPointerException. With the production map, looking up "4950" gives 500, while looking up an id such as "9999" and assigning the result to a float throws. An unlisted store is an ordinary case, so it deserves an ordinary answer.

The second gap is defaultRadius. Development sets it to 539.7 and production never assigns it, so a new production config holds 0.0, and nothing says when either number applies. I need one rule. The reading that best fits the data is that a store's own value wins, and the default serves a store that is listed with a null value. The map type permits null values even though the methods here always store 500, so a mapper could produce one.

I do not want the default to cover unlisted stores. The status is "whitelist" in both environments, and the natural meaning of that is that only listed stores count. If the default applied to everyone, every store missing from the development list would suddenly have a 539.7 fence, which would make the list pointless.

Other status strings need a decision too, because the field is free text. I see only one value assigned, so I give meaning to that one and treat everything else, null included, as no store taking part. Guessing at a word that switches every store on would be inventing a server setting. If such a value exists, and that still has to be checked, the rule lives in one method, includesStore, and can grow there.

For the radius answer I prefer a primitive float with 0 for "no fence" over a nullable Float, since returning null would recreate the very trap I am removing. Zero is already how an unset radius appears here. The result also has to be usable, so anything that is not above zero, NaN included, or that is infinite, becomes NO_RADIUS. A listed store with an explicit 0 therefore has no fence, and does not fall back to the default: null means "not stated", zero means "none".

The nearness check must not rely on the distance comparison alone. With a radius of 0 and a distance of 0, a bare less-or-equal test says yes for a store that has no fence at all. So isNearStore requires the radius to be above NO_RADIUS first, and then a distance from 0 up to and including the radius. For "4950" in production, 500 is near and 500.5 is not. A negative or NaN distance fails the lower bound. The settings never name a unit, so the method only asks that the distance use the same one as the radius.

The message is the third gap. The template reads "Customer ${customerName} with order number ${orderId} is near store." and the comment says plainly that nothing in the class replaces the markers. Anyone who displays notificationMsg directly shows them to a person. With the name "Ann" and the order "123", the field still yields the raw template, while notificationFor yields "Customer Ann with order number 123 is near store."

Two chained String.replace calls would be shorter, but they scan the output of the first substitution again, so a name that itself contains the text of the order marker would get the order number put into it. A single pass over the template with a Matcher avoids that. Names may also contain a dollar sign or a backslash, which appendReplacement treats specially, so each value goes through Matcher.quoteReplacement. I escape the closing brace in the pattern as well, because Android's regex engine is stricter about it than the desktop one.

A marker I do not know stays as written, since dropping it would hide a template mistake. A missing customer name or order id becomes empty text, so a raw marker for a known value never reaches the screen. A null template gives a null message.

On the outer class I add one method, cncGeofenceNotification, which combines the distance check with the message and returns null when there is nothing to announce. KillSwitchController creates a KillSwitch itself and also receives one in a network callback, so the object in use may well be one that a mapper has filled. The config field is nullable and can be overwritten, hence the method reads it once into a local and treats null as no store taking part.

The JSON form is the constraint that shapes the names. Jackson treats a public method with no arguments and a get or is prefix as a property, which could add keys to the output. All the new public methods take arguments, so none of them qualifies, and static constants are not serialised. The fields keep their names, types and annotations.

While giving "whitelist" a meaning, I do not want that literal typed in two setup methods and again in the check. The two methods also repeat the create-if-null step, the template and the new map. I move that shared start into prepareCNCGeofenceConfig, with the status and the template as constants beside the fields they describe. Each environment method then states only what is its own: the radius in development and the store ids in both. The helper leaves defaultRadius alone, so production still ends with 0.0 on a new config. Comments that call the config a plain holder, or say that nothing fills the markers, become false and have to follow.

Tests should pin the rules on a hand-built CNCGeofenceConfig, which avoids depending on the environment check. They should cover a listed store with 500, an unlisted one, a null value with a default of 539.7 and with 0, a status other than "whitelist", and a null map. Distance needs 0, exactly 500, just above it, a negative value and NaN. The message needs a name containing a dollar sign, a name containing the order marker, and an unknown marker. One last check should serialise a KillSwitch and confirm that the config has only its four existing keys.

@@ -5,7 +5,8 @@
  * set, chosen by RestApiUtil's isDev check. Each environment set also builds a nested
  * CNCGeofenceConfig holding a status string, a message template and a map from store id strings to
  * a float per store. Every field is public and mutable, so callers and any JSON mapper read and
- * overwrite them directly.
+ * overwrite them directly. The geofence settings can also be asked what they mean: which stores
+ * take part, with what radius, and what the finished notification says.
  */
 package com.zalmelix.android.restapi.service.data;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * On/off settings are stored as the strings "true" or "false" rather than as booleans, so a reader
@@ -142,7 +145,8 @@
     public String is3DS2XEnabledForDp;
     /**
      * Non-null after construction, because whichever environment branch runs builds it. Its
-     * contents differ between the two sets.
+     * contents differ between the two sets. A later overwrite can still make it null, which
+     * cncGeofenceNotification treats as no store taking part.
      */
     @Nullable
     public CNCGeofenceConfig cncGeofenceConfig;
@@ -171,6 +175,22 @@
 
     }
 
+
+    /**
+     * Finished notification text for a customer at the given distance from a store, or null when
+     * there is nothing to announce: no config, no geofence for the store, a customer outside it,
+     * or no message template. The distance must be in the same unit as the configured radii.
+     */
+    @Nullable
+    public String cncGeofenceNotification(@Nullable String storeId, float distance,
+                                          @Nullable String customerName, @Nullable String orderId) {
+        // Read once, because the field is public and can be overwritten between two reads.
+        CNCGeofenceConfig config = cncGeofenceConfig;
+        if (config == null || !config.isNearStore(storeId, distance)) {
+            return null;
+        }
+        return config.notificationFor(customerName, orderId);
+    }
 
     /**
      * Assigns the values both environments share. It runs before either environment set, so it
@@ -263,27 +283,33 @@
     }
 
     /**
-     * Creates the config only when none exists, then overwrites its status, radius, message and
-     * store map. Calling it twice therefore leaves one object with the same contents. The status
-     * is "whitelist" in both environments; only the radius and the set of store ids differ.
-     */
-    private void defaultDebugCNCGeofenceConfig() {
+     * The start both geofence configs share. Creates the config only when none exists, then sets
+     * the status and message template that are the same in both environments and an empty store
+     * map. It leaves defaultRadius alone, because only development assigns one.
+     */
+    private void prepareCNCGeofenceConfig() {
         // On the constructor path the field is still null at this point, so a first construction
         // always creates a new config.
         if (cncGeofenceConfig == null) {
             cncGeofenceConfig = new CNCGeofenceConfig();
         }
-        cncGeofenceConfig.featureStatus = "whitelist";
+        cncGeofenceConfig.featureStatus = CNCGeofenceConfig.STATUS_WHITELIST;
+        // Stored with its markers still in place. notificationFor fills them in a copy.
+        cncGeofenceConfig.notificationMsg = CNCGeofenceConfig.DEFAULT_NOTIFICATION_MSG;
+        // A fresh HashMap replaces any earlier one, so entries from a previous call are dropped
+        // rather than merged.
+        cncGeofenceConfig.storeWhitelist = new HashMap<>();
+    }
+
+    /**
+     * Adds the development radius and store ids to the shared start. Calling it twice leaves one
+     * object with the same contents.
+     */
+    private void defaultDebugCNCGeofenceConfig() {
+        prepareCNCGeofenceConfig();
         // The only place a default radius is given. Production never assigns it, so a freshly
         // created production config keeps 0.0. Here it is 539.7, while each listed store gets 500.
         cncGeofenceConfig.defaultRadius = 539.7F;
-        // The ${customerName} and ${orderId} markers are stored as literal text. Nothing in this
-        // class replaces them, so they reach whoever reads notificationMsg unchanged.
-        cncGeofenceConfig.notificationMsg = "Customer ${customerName} with order number ${orderId} is near store.";
-
-        // A fresh HashMap replaces any earlier one, so entries from a previous call are dropped
-        // rather than merged.
-        cncGeofenceConfig.storeWhitelist = new HashMap<>();
 
         // Keys are store ids as strings, so a lookup must pass the same text ("4950", not the int
         // 4950). Each float literal is boxed to a Float. This set lists eight stores, each with
@@ -304,19 +330,11 @@
      * to the order of these put calls.
      */
     private void defaultProductionCNCGeofenceConfig() {
-        if (cncGeofenceConfig == null) {
-            cncGeofenceConfig = new CNCGeofenceConfig();
-        }
-        cncGeofenceConfig.featureStatus = "whitelist";
-        // The same template text as in development, with the same two unreplaced markers.
-        cncGeofenceConfig.notificationMsg = "Customer ${customerName} with order number ${orderId} is near store.";
-
-        // Replaces rather than merges, as in the development version, so only the ids put below
-        // end up in the production map.
-        cncGeofenceConfig.storeWhitelist = new HashMap<>();
+        prepareCNCGeofenceConfig();
 
         // Every entry below has the value 500. A store that is not listed has no entry, so get
         // returns null, and unboxing that null to a float throws a NullPointerException.
+        // radiusForStore answers for unlisted stores without that risk.
         cncGeofenceConfig.storeWhitelist.put("4950", 500f);
         // Putting an id a second time would leave a single entry holding the later value, so the
         // map's size counts distinct ids, not put calls.
@@ -858,36 +876,129 @@
         cncGeofenceConfig.storeWhitelist.put("4141", 500f);
 
         // Last entry. The method returns with featureStatus, notificationMsg and storeWhitelist
-        // set, and defaultRadius left as it was.
+        // set, and defaultRadius left as it was. On a new config that is 0.0, so a production
+        // store listed without a radius of its own would have no geofence.
         cncGeofenceConfig.storeWhitelist.put("4928", 500f);
     }
 
     /**
-     * A plain holder with public fields and no constructor logic, so a new instance starts with
-     * both strings and the map null and the radius 0.0 until a config method or other code fills
-     * them. As a static nested class, it can be created without a KillSwitch instance.
+     * Public fields plus the rules for reading them together. There is no constructor logic, so a
+     * new instance starts with both strings and the map null and the radius 0.0 until a config
+     * method or other code fills them; in that state no store takes part. As a static nested
+     * class, it can be created without a KillSwitch instance.
+     *
+     * The public methods all take arguments, so Jackson does not mistake any of them for a
+     * property and the JSON holds only the fields.
      */
     public static final class CNCGeofenceConfig {
 
+        /** The status under which exactly the stores in storeWhitelist take part. */
+        public static final String STATUS_WHITELIST = "whitelist";
+
+        /** What radiusForStore returns for a store that has no geofence. */
+        public static final float NO_RADIUS = 0f;
+
+        static final String DEFAULT_NOTIFICATION_MSG =
+                "Customer ${customerName} with order number ${orderId} is near store.";
+
+        // Android's regex engine needs the closing brace escaped as well as the opening one.
+        private static final Pattern MARKER = Pattern.compile("\\$\\{(\\w+)\\}");
+
+        /**
+         * Only STATUS_WHITELIST has a meaning here. With any other text, or null, no store takes
+         * part.
+         */
         @Nullable
         public String featureStatus;
 
         /**
          * A primitive float, so it cannot be null. 0.0 is how an unset value appears, and nothing
-         * here distinguishes it from a radius deliberately set to zero.
+         * here distinguishes it from a radius deliberately set to zero. It applies only to a store
+         * that is listed with a null radius, never to an unlisted one.
          */
         public float defaultRadius;
 
+        /**
+         * The template, with its ${customerName} and ${orderId} markers unfilled. Use
+         * notificationFor to get text that can be shown.
+         */
         @Nullable
         public String notificationMsg;
 
         /**
          * Maps store id strings to boxed Float values. The map type would allow null values, but
-         * the two config methods here always store 500.
+         * the two config methods here always store 500. A null value means that the store takes
+         * part with defaultRadius.
          */
         @Nullable
         public Map<String, Float> storeWhitelist;
 
+        /**
+         * Tells whether a store is listed while the whitelist status is on. A listed store can
+         * still lack a usable radius, which radiusForStore reports.
+         */
+        public boolean includesStore(@Nullable String storeId) {
+            return STATUS_WHITELIST.equals(featureStatus)
+                    && storeId != null
+                    && storeWhitelist != null
+                    && storeWhitelist.containsKey(storeId);
+        }
+
+        /**
+         * The store's own radius, or defaultRadius if it is listed without one. Returns NO_RADIUS
+         * for a store that does not take part and for a radius that is not positive and finite.
+         */
+        public float radiusForStore(@Nullable String storeId) {
+            if (!includesStore(storeId)) {
+                return NO_RADIUS;
+            }
+            Float ownRadius = storeWhitelist.get(storeId);
+            float radius = ownRadius == null ? defaultRadius : ownRadius;
+            return radius > 0f && !Float.isInfinite(radius) ? radius : NO_RADIUS;
+        }
+
+        /**
+         * Tells whether a distance lies inside the store's geofence, its edge included. The radius
+         * is checked first, so a store without a geofence is not near even at distance 0.
+         */
+        public boolean isNearStore(@Nullable String storeId, float distance) {
+            float radius = radiusForStore(storeId);
+            return radius > NO_RADIUS && distance >= 0f && distance <= radius;
+        }
+
+        /**
+         * Fills the markers of notificationMsg in a single pass, so a marker that occurs inside a
+         * customer name is not expanded in turn. Returns null when there is no template.
+         */
+        @Nullable
+        public String notificationFor(@Nullable String customerName, @Nullable String orderId) {
+            if (notificationMsg == null) {
+                return null;
+            }
+            Matcher marker = MARKER.matcher(notificationMsg);
+            StringBuffer text = new StringBuffer();
+            while (marker.find()) {
+                String value = markerValue(marker, customerName, orderId);
+                // Quoted, because a name may contain a dollar sign or a backslash.
+                marker.appendReplacement(text, Matcher.quoteReplacement(value));
+            }
+            marker.appendTail(text);
+            return text.toString();
+        }
+
+        // A missing value becomes empty text, while an unknown marker stays as it was written.
+        private static String markerValue(Matcher marker, @Nullable String customerName,
+                                          @Nullable String orderId) {
+            switch (marker.group(1)) {
+                case "customerName":
+                    return customerName == null ? "" : customerName;
+                case "orderId":
+                    return orderId == null ? "" : orderId;
+                default:
+                    return marker.group();
+            }
+        }
+
     }
 
 }
